A storage directory can hold audio pieces or images that the Android media scanner should not pick up, but code that uses a Storage has no way to ask for that. We want callers to be able to hide a directory from the scanner and to undo this later, and to request it when they obtain a nested directory. They should learn whether the request took effect, without an I/O error reaching them, and be able to ask whether a directory is currently hidden, including through a parent directory. Existing calls must behave as they do today.

The class already knows how to hide a directory. setNoMedia creates a file called .nomedia in the directory when its argument is true, and deletes that file when the argument is false. The function is private, though, so no code outside the class can reach it, and child, which hands out nested directories, returns a new Storage without touching the marker. The capability exists but is out of reach for the code that knows what the directory contains.

The need is realistic, because the online playback component takes its files from a cacheStorage, and partial audio files are poor entries for a music library. Such a caller could create .nomedia itself through the file functions, but then every caller has to know the marker name and the rules around it. That knowledge already sits in this class, so I prefer to open it up here.

Removing the private modifier alone is not enough. The present function returns nothing and ignores the result of f.delete(), so a caller could not tell a hidden directory from one where the marker could not be written. I make setNoMedia return a Boolean computed from the disk after the attempt: marker.exists() == noMedia. This covers both directions with one expression, and it also gives true when the directory is already in the wanted state.

Creating the marker can fail on external storage, for example when the volume is not writable. mkfile probably lets the IOException from file creation through, which was harmless while the function was private. For a public call I catch it, log it and let the return value report the failure, because a missing marker is no reason to stop using the directory. This needs an import of IOException. I catch only around the mkfile call and not inside mkfile, so other users of mkfile still get the exception they get now.

The query needs more thought, because the scanner also skips everything below a directory that has a marker. Checking only the storage's own directory would give a wrong answer for nested storages. isNoMedia therefore walks from baseFile up through each parentFile and returns true at the first marker. Suppose basePath is /sdcard/app/cache/cover/ and only /sdcard/app/cache/ has the marker: the query on the cover storage gives true. Calling setNoMedia(false) on that same storage also gives true, since its own marker is absent as requested, yet isNoMedia stays true. That combination can surprise a reader, so the comment on setNoMedia says that a marker in a parent keeps its effect.

For nested directories I give child an optional noMedia argument that defaults to false. Today child("cover") on a storage named cache returns a Storage for cache/cover and writes no marker; with the new lines the same call does exactly that. child("cover", true) returns the same kind of Storage and also puts .nomedia into cache/cover. False has to mean "leave the marker alone" and not "remove it", otherwise a plain child call would silently expose a directory that was hidden earlier. I add @JvmOverloads so that Java code and already compiled callers keep the one-argument method.

I considered a constructor parameter instead. Storage objects are also created by the store context, so the option would either have to be passed through there or remain unreachable for most callers, and a value kept in the object could drift from what is on disk. Leaving the file system as the only record avoids that. The marker name is now needed by several functions, so it moves into one private value next to tag.

Tests should use a temporary directory and pin down four things. Setting the marker twice returns true both times, and clearing it returns true and removes the file. A nested storage reports a marker that exists only in its parent. A plain child call on a directory that already has a marker leaves that marker in place. When the marker cannot be created, setNoMedia(true) returns false and does not throw.

@@ -7,9 +7,11 @@
 
 import com.tencent.blackkey.component.logging.Logger
 import java.io.File
+import java.io.IOException
 
 class Storage(private val context: StoreContext, private val mode: StoreMode, private val name: String) {
     private val tag = "Storage"
+    private val noMediaName = ".nomedia"
 
     @JvmField
     val basePath: String = run {
@@ -21,16 +23,33 @@
         root.addSeparator() + name.addSeparator()
     }
 
-    private fun setNoMedia(noMedia: Boolean) {
+    /**
+     * Hides this directory and everything below it from the media scanner, or stops hiding it.
+     * Only the marker in this directory is touched, so a marker in a parent keeps its effect.
+     *
+     * @return true if the marker of this directory is in the wanted state afterwards
+     */
+    fun setNoMedia(noMedia: Boolean): Boolean {
+        val marker = file(noMediaName)
         if (noMedia) {
-            mkfile(".nomedia")
-        } else {
-            val f = file(".nomedia")
-            if (f.exists()) {
-                f.delete()
+            try {
+                mkfile(noMediaName)
+            } catch (e: IOException) {
+                // The storage stays usable without the marker, so the failure is only logged.
+                Logger.debug(tag, "[setNoMedia] create marker in {$basePath} fail: $e")
             }
+        } else if (marker.exists()) {
+            marker.delete()
         }
+        return marker.exists() == noMedia
     }
+
+    /**
+     * Tells whether the media scanner skips this directory, because of its own marker or because
+     * of a marker in any parent directory.
+     */
+    fun isNoMedia(): Boolean =
+        generateSequence(baseFile) { it.parentFile }.any { File(it, noMediaName).exists() }
 
     private val baseFile: File
         get() = File(basePath)
@@ -56,10 +75,19 @@
     }
 
 
-    fun child(name: String): Storage {
+    /**
+     * With [noMedia] the child is also hidden from the media scanner; without it, a marker that
+     * the child directory already has is left alone.
+     */
+    @JvmOverloads
+    fun child(name: String, noMedia: Boolean = false): Storage {
         // The child keeps the same context and mode and only extends the relative name, so
         // child("b") on name a gives basePath root/a/b/.
-        return Storage(context, mode, this.name.addSeparator() + name)
+        val child = Storage(context, mode, this.name.addSeparator() + name)
+        if (noMedia) {
+            child.setNoMedia(true)
+        }
+        return child
     }
 
     fun path(): String = basePath
